When this page's activity is recreated, for example after rotation, the content can come back wrong. If no WebView history was saved, such as after the renderer was lost, the screen stays blank instead of showing the page. Pages opened from a bundled asset always restart at their first page, so the user loses their place. Both kinds of page should return to where the user was, or else show the initial page.

Today onCreate picks what to show from two inputs: the asset href extra and savedInstanceState. When the href is empty and a saved bundle exists, it calls webView.restoreState and ignores the result. When the href is set, it always loads the initial asset URL and never looks at the bundle. onSaveInstanceState writes the WebView history into the bundle only when webView is non-null. It also never calls the superclass, so the bundle holds nothing else.

That leaves two faults. First, a bundle can exist with no WebView history in it. After onRenderProcessGone sets webView to null, the next save writes nothing, and the activity still gets a non-null bundle on recreation. restoreState then returns null. Nothing else loads, so the user sees an empty WebView with no way back except the refresh item, and currentUrl is still null then. Second, asset pages throw away their history. Say the href is "/index.html" and the user follows a link to a second bundled page and then rotates the device. The present code reloads file:///android_asset/Custompage_1625427015_398ccf5db6/index.html from scratch. The new code restores the history, so the second page comes back and Back still works.

The fix treats the bundle the same way for both page kinds. If a bundle exists, I try restoreState and count it as restored only when the return value is non-null. Only when nothing was restored do I fall back to the existing choice between the resource URL and the asset URL, built exactly as before. In the renderer-lost case from above, the bundle now yields null, so the resource-string page or the asset page loads instead of a blank view. I could also have left asset pages always reloading and fixed only the null return. But the saved history already sits in the bundle for them, and the intent extra is the same on recreation, so restoring is what a user expects. A first launch has no bundle, so it behaves exactly as before.

In onSaveInstanceState I add the superclass call before the WebView state is written. Without it the activity's own view hierarchy state is lost, and probably whatever the AndromoActivity base keeps for its toolbar and fragments as well. The WebView's keys don't collide with the framework's keys, so both fit in one bundle. The comment there says onCreate restores the history only when no asset href was passed. That is no longer true, so I reword it.

A test should pin three things. A bundle without WebView state must still end up loading the initial page for both the resource and asset cases. A bundle with history must be restored for an asset page, not reloaded. A first launch without a bundle must load the same URLs as today. After a restore, currentUrl stays null until the next page start, as it already does on the resource path, so refresh falls back to reload.

@@ -285,15 +285,20 @@
 			assetHref = intent.getStringExtra("com.ixlerel.dev712309.app1382235.NAVIGATION_PAGE");
 		}
 		
-		if (assetHref == null || assetHref.equals("")) {
-			if (savedInstanceState != null) {
-				webView.restoreState(savedInstanceState);
+		// Saved history is restored for both resource and asset pages; restoreState returns null
+		// when the bundle holds no WebView state (for example when the view was gone at save
+		// time), and the initial page is loaded instead of leaving the view blank.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+		if (!restored) {
+			if (assetHref == null || assetHref.equals("")) {
+				webView.loadUrl(getString(R.string.Custompage_1625427015_398ccf5db6_webview_content));
 			} else {
-				webView.loadUrl(getString(R.string.Custompage_1625427015_398ccf5db6_webview_content));
+				String url = "file:///android_asset/" + "Custompage_1625427015_398ccf5db6" + assetHref;
+				webView.loadUrl(url);
 			}
-		} else {
-			String url = "file:///android_asset/" + "Custompage_1625427015_398ccf5db6" + assetHref;
-			webView.loadUrl(url);
 		}
 		loadContentAdIfNecessary();
 	}
@@ -441,8 +446,10 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
 		if (webView != null) {
-			// The saved WebView history is what onCreate restores when no asset href was passed.
+			// The saved WebView history is what onCreate restores on recreation, for resource and
+			// asset pages alike.
 			webView.saveState(outState);
 		}
 	}
